The collision grid's lookup code spells the same things out several times over. The width of a plane record, four floats, is repeated as a bare number in the loader and again in the hit lookup. The hit lookup turns a plane number into a float offset and then shifts it back to find the type. Locating a point repeats the same offset, bounds and divide steps for x and for y. Please make this simpler with no change in behaviour, so the layout is stated once and each axis follows one rule.

The table keeps its planes in one flat float array, four values per plane: nx, ny, nz and d. The number four stands in five places. `build` sizes the array with `count * 4`, runs the inner loop with `j < 4` and indexes with `i * 4 + j`. `hitTypeAt` multiplies the cell's plane index by 4 to get `p`, reads `p` through `p + 3`, and at the end shifts `p >> 2` to get the plane index back so it can look up `types`. Nothing ties these places together. The shift only works because the stride happens to be a power of two. Anyone who later stores a fifth value per plane has to find every 4, and the `>> 2` is the one they would most likely miss.

My first step is a single private constant for the number of floats per plane, used wherever the stride appears. In `build`, a running offset replaces `i * 4 + j`. The floats are read in storage order, so a counter that advances once per `readFloat` says exactly what happens. It reads the same stream in the same order, fills the same slots, and leaves nothing to recompute. The file format does not change: each plane is still a type byte followed by four floats, read one after another.

`hitTypeAt` also does more work than it needs to. It loads the four plane values into locals, uses all four of them for the height, copies all four into `params` one at a time, and then rebuilds the plane index from `p`. I plan to keep the plane index as its own local, `plane = cells[index] & 0xFF`, copy the four floats into `params` with one `System.arraycopy`, and compute the height from `params`. The type lookup then uses `plane` directly, so the shift goes away. The height formula stays as it is: the negation of nx times x plus ny times y plus d, divided by nz, truncated to int. Since `params` holds exactly the floats the locals held, the arithmetic and its result are the same.

I did think about keeping the locals and only replacing the four `params` stores with the array copy. That saves fewer lines and still names the same four values twice. Reading the height from `params` after the copy makes the out-parameter the single home for the plane. It is also the value the caller receives, so what the caller sees and what the height is built from cannot drift apart.

`locate` has the same problem along the axes. For x it subtracts `originX`, rejects a negative offset, divides by `cellSize`, and compares against `columns`. For y it does the same with `originY` and `rows`. The sign checks and the upper-bound checks are split into two separate `if`s that each mix both axes. The comment explains why the sign test must come before the division: integer division truncates toward zero, so a small negative offset would otherwise round into cell 0. That rule belongs to each axis on its own. I will move it into one private helper that takes an offset and a count. It returns -1 for a negative offset, otherwise divides by `cellSize` and returns the cell if it is below the count, or -1 if not. The comment moves with it unchanged, because the check still comes before the division.

`locate` then keeps the point in `lastX` and `lastY` as it does today. It takes the column and row from the helper using those fields instead of reading `position` a second time, returns -1 if either is negative, and otherwise returns `row * columns + column`. The early -1 when `cells` is null stays in front of all of this. The recorded point therefore still changes on every call, including calls that fall off the table, which matters because `hitTypeAt` reports that point. `StageView` calls `locate` and then `hitTypeAt` with the returned index. The tests do the same and check for -1, so both depend on exactly these return values.

Take an example grid with origin (0, 0), cell size 100, 10 columns and 10 rows. The point (250, 130) gives column 2 and row 1 now, so cell 12, and the helper gives the same 2 and 1, so still 12. The point (250, -50) returns -1 today because dy is negative. Under the new code the row comes back -1, so `locate` returns -1. The point (1050, 30) fails today on `column >= columns`. The helper sees 10, which is not below 10, and returns -1. The point (-50, 30) returns -1 in both versions without dividing its x offset. For `hitTypeAt`, take a cell whose plane is nx 0, ny 0, nz 1, d -5 and the point (250, 130). The height is -(0 + 0 - 5) / 1 = 5 in both versions, and `params` ends up as 0, 0, 1, -5 both times.

One edge case differs only in which check comes first. A file that declares a cell size of zero already makes `locate` throw on division for any point inside the origin quadrant. Today, a point with a non-negative x offset and a negative y offset returns -1 before dividing. With the per-axis helper, the x division happens first and throws. A zero-sized cell is a broken table that fails on nearly every lookup either way, so I accept this. If it ever matters, the loader should reject such a table.

`params` must still hold at least four floats, as it must today, because the old code also wrote `params[3]`. A short array still fails with an index error. The only difference is that `out` is now filled after `params` instead of before, so a failing call leaves `out` untouched. No caller catches that error. The plane index is masked with `0xFF` before it is used, so a byte like -1 in the cell data still means plane 255, as before.

A test should pin down the boundaries the helper now owns for both axes: offsets of -1, 0, the last in-range value and the first out-of-range value. It should also cover a point off the grid on one axis only, the null-table case, the height and normal that `hitTypeAt` reports for a sloped plane, and that the returned type matches the plane and not its float offset.

@@ -10,6 +10,8 @@
  * by row from originY and each row from originX, the index of the cell's plane.
  */
 public final class PathTable {
+    private static final int PLANE_FLOATS = 4;
+
     private int originX;
     private int originY;
     private int cellSize;
@@ -34,11 +36,12 @@
             this.rows = in.readShort();
             int count = in.readShort();
             this.types = new int[count];
-            this.planes = new float[count * 4];
+            this.planes = new float[count * PLANE_FLOATS];
+            int p = 0;
             for (int i = 0; i < count; i++) {
                 this.types[i] = in.readByte();
-                for (int j = 0; j < 4; j++) {
-                    this.planes[i * 4 + j] = in.readFloat();
+                for (int j = 0; j < PLANE_FLOATS; j++) {
+                    this.planes[p++] = in.readFloat();
                 }
             }
             byte[] data = new byte[this.columns * this.rows];
@@ -58,33 +61,32 @@
         if (this.cells == null) {
             return -1;
         }
-        int dx = position[0] - this.originX;
-        int dy = position[1] - this.originY;
-        // Checked before dividing, since division rounds -1..-99 up into cell 0.
-        if (dx < 0 || dy < 0) {
-            return -1;
-        }
-        int column = dx / this.cellSize;
-        int row = dy / this.cellSize;
-        if (column >= this.columns || row >= this.rows) {
+        int column = cellAlong(this.lastX - this.originX, this.columns);
+        int row = cellAlong(this.lastY - this.originY, this.rows);
+        if (column < 0 || row < 0) {
             return -1;
         }
         return row * this.columns + column;
     }
 
+    /**
+     * The cell along one axis for an offset from the grid's low corner, or -1 off the grid.
+     */
+    private int cellAlong(int offset, int count) {
+        // Checked before dividing, since division rounds -1..-99 up into cell 0.
+        if (offset < 0) {
+            return -1;
+        }
+        int cell = offset / this.cellSize;
+        return cell < count ? cell : -1;
+    }
+
     public final int hitTypeAt(int index, int[] out, float[] params) {
-        int p = (this.cells[index] & 0xFF) * 4;
-        float nx = this.planes[p];
-        float ny = this.planes[p + 1];
-        float nz = this.planes[p + 2];
-        float d = this.planes[p + 3];
+        int plane = this.cells[index] & 0xFF;
+        System.arraycopy(this.planes, plane * PLANE_FLOATS, params, 0, PLANE_FLOATS);
         out[0] = this.lastX;
         out[1] = this.lastY;
-        out[2] = (int) (-(nx * this.lastX + ny * this.lastY + d) / nz);
-        params[0] = nx;
-        params[1] = ny;
-        params[2] = nz;
-        params[3] = d;
-        return this.types[p >> 2];
+        out[2] = (int) (-(params[0] * this.lastX + params[1] * this.lastY + params[3]) / params[2]);
+        return this.types[plane];
     }
 }
